The project classifieds screen always opens on the live page, even when the project has no live classifieds. A project with 0 live and 3 passive ones therefore greets the user with an empty page, and the useful one is a tab away. When the counts arrive and only passive classifieds exist, the screen should show the passive page by itself. This should happen at most once per visit. It must never override a page change the user has already made, and must not repeat after rotation. In all other cases the live page stays first.

The counts observer in onActivityCreated does one job at present: it writes liveCount into the first page and passiveCount into the second, then calls notifyDataSetChanged on the adapter. It never looks at what the two numbers mean together. Nothing in setupPager picks a page after the adapter is assigned either, so on a fresh visit the pager stays on position 0, which is the live page.

For a project with liveCount 0 and passiveCount 3, the observer sets the first page to 0 and the second to 3, refreshes, and leaves the user on the page with nothing in it. With the new behaviour the same input still sets 0 and 3 and still refreshes, and then the pager moves to position 1. With liveCount 12 and passiveCount 3 both versions set 12 and 3 and stay on position 0, because the live page has something to show.

The decision belongs in the observer, because that is the first moment when the fragment knows both counts. The alternative is an argument on newInstance that names the opening page, but the caller would need the counts to fill it in. EstateProjectsClassifiedsActivity passes only a project id and a status, so it would have to load the counts itself first. Keeping the choice inside the fragment leaves newInstance and its caller as they are.

The important distinction is between a real zero and a missing value. The observer turns null data into 0, which is right for the tab titles but wrong as a basis for choosing a page. While fetching, or on an error without data, both counts read 0 and nothing is known yet. So I only settle the opening page when it?.data is not null. If I settled on the first callback regardless, a fetching state would use up the single chance with 0 and 0, and the real counts of 0 and 3 would then arrive too late to matter.

The choice also has to be made only once. LiveData can deliver counts again, for instance when the observer becomes active after a recreation, and a user who has deliberately gone back to the empty live page should not be pushed away from it. A boolean, openingPageSettled, records that the question is closed. The first counts with data close it whatever they say, so 12 and 3 settle it just as 0 and 3 do. A later drop to 0 live classifieds therefore does not move the user either.

The user can also act before the counts arrive. A listener on the pager sets the same flag in onPageSelected, so someone who has swiped to the passive page and back while the request is running keeps the page they chose. My own call to setCurrentItem reaches that listener too, but the flag is already true by then, so this is harmless. ViewPager does not report the initial page 0 through onPageSelected, so merely showing the screen does not close the question early. A tap on the already selected live tab is not a page change and does not count as one.

Rotation creates a new fragment instance, in which a plain field would start as false again. The pager restores its own position, but if the user had returned to the live page, that restored position is 0 and looks the same as a fresh start. The replayed 0 and 3 would then send them to the passive page a second time. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated before the observer is registered. The read only ever turns the flag on, so it cannot clear a value that the surviving instance or the listener has already set.

The order inside the observer matters a little. The page move comes after notifyDataSetChanged, so the adapter and whatever follows it, probably the tab layout, have taken in the new counts before the selection changes. I pass false for smooth scrolling: this is the page the screen opens on, and an animated slide away from an empty page would look as if the app had reacted to a gesture.

I keep the whole thing inside pagerAdapter?.run. Without an adapter there is no page to move to, so doing nothing remains correct there. The counts become two local values so that the tab numbers and the decision rest on the same integers, including the fallback to 0 when only one of the two counts is null. Data with a null liveCount and a passiveCount of 3 shows 0 and 3 and opens the passive page, which matches what the tabs say.

The listener needs an import of ViewPager from androidx. SimpleOnPageChangeListener lets me override only onPageSelected, so no empty callbacks are needed. The position 1 gets a name, PASSIVE_PAGE, since a bare 1 in the selection call would say little to the next reader. The header comment also gains a short description of the opening page, as it already explains how the counts reach the adapter.

A test should pin down these cases: 0 and 3 selects position 1; 12 and 3, and also 0 and 0, stay on position 0. Null data followed by 0 and 3 must still select position 1. A page change before the counts arrive must win over them. Finally, after 0 and 3, a return to position 0 and a recreation, the same counts must leave the pager on position 0.

@@ -4,11 +4,15 @@
  * the view model to load counts, and the observer registered in onActivityCreated writes the live
  * and passive counts into the adapter and refreshes it. LiveData replays its latest value to a
  * newly active observer, so counts set before observing still reach the adapter.
+ *
+ * The live page comes first. If the first counts to arrive show only passive classifieds, the
+ * passive page is opened instead, once, and only if the user has not changed the page before.
  */
 package com.jalvera.arch.ui.projects.list.classifieds
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.jalvera.R
 import com.jalvera.arch.data.RemoteDataObserver
 import com.jalvera.arch.model.estateproject.response.EstateProjectListProjectStatus
@@ -21,6 +25,11 @@
     Hilt_EstateProjectsClassifiedsFragment<FragmentEstateProjectsClassifiedsLayoutBinding, EstateProjectsClassifiedsViewModel>() {
 
     companion object {
+
+        // Position of the page that shows the passive classifieds.
+        private const val PASSIVE_PAGE = 1
+
+        private const val BUNDLE_OPENING_PAGE_SETTLED = "BUNDLE_OPENING_PAGE_SETTLED"
 
         fun newInstance(projectId: Long, state: EstateProjectListProjectStatus): EstateProjectsClassifiedsFragment = EstateProjectsClassifiedsFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +51,10 @@
 
     var pagerAdapter: EstateProjectsClassifiedsPagerAdapter? = null
 
+    // True once the counts or the user have decided which page is shown. From then on the
+    // fragment no longer changes the page by itself.
+    private var openingPageSettled = false
+
     override fun getLayoutId() = R.layout.t8
 
     override fun getViewModelClass() = EstateProjectsClassifiedsViewModel::class.java
@@ -61,6 +74,14 @@
             setSessionId(projectId)
         }
         binding.get().viewPager.adapter = pagerAdapter
+        binding.get().viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Not called for the initial page, only when the page changes.
+                    openingPageSettled = true
+                }
+            }
+        )
         binding.get().tabLayout.run {
             // Both tabs start with 0 formatted into their titles until counts arrive.
             addTab(newTab().setText(getString(R.string.We, 0)))
@@ -72,6 +93,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before observing, so that replayed counts do not change the page again.
+        if (savedInstanceState?.getBoolean(BUNDLE_OPENING_PAGE_SETTLED) == true) {
+            openingPageSettled = true
+        }
+
         viewModel.counts.observe(
             viewLifecycleOwner,
             RemoteDataObserver(lifecycle, this) {
@@ -79,18 +105,33 @@
                     // Null data, as while fetching or on an error without data, gives 0. For
                     // example, liveCount 12 and passiveCount 3 set the first page to 12 and the
                     // second to 3.
-                    setFirstPageCount(
-                        it?.data?.liveCount?.toInt()
-                            ?: 0
-                    )
-                    setSecondPageCount(
-                        it?.data?.passiveCount?.toInt()
-                            ?: 0
-                    )
+                    val liveCount = it?.data?.liveCount?.toInt() ?: 0
+                    val passiveCount = it?.data?.passiveCount?.toInt() ?: 0
+                    setFirstPageCount(liveCount)
+                    setSecondPageCount(passiveCount)
                     notifyDataSetChanged()
+                    // Without data the zeros say nothing about the project, so keep waiting.
+                    if (it?.data != null) {
+                        settleOpeningPage(liveCount, passiveCount)
+                    }
                 }
             }
         )
+    }
+
+    private fun settleOpeningPage(liveCount: Int, passiveCount: Int) {
+        if (openingPageSettled) {
+            return
+        }
+        openingPageSettled = true
+        if (liveCount == 0 && passiveCount > 0) {
+            binding.get().viewPager.setCurrentItem(PASSIVE_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_OPENING_PAGE_SETTLED, openingPageSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
